Notifications built through the nb6 builder class cannot vibrate, blink the notification light, show a channel description in the system settings, or opt out of launcher badges. Only the sound is carried over to the notification channel today. On Android 8 and later the channel decides these behaviours, so anything set only on the builder would be ignored there anyway. I want vibration patterns, light colour and timing, a channel description, the badge choice, and "alert only once" for reposted notifications. Each should behave the same on old and new Android versions, and existing callers should see no change unless they use the new settings.

Today the class wraps a Notification.Builder and builds it in steps. Of all the alert settings, only the sound gets special treatment. `_setsound` puts the Uri on the builder for API 25 and older and also keeps it in `_sound`. When `_createcontentintent` creates the NotificationChannel on API 26 and up, it calls `setSound` on the channel if `_sound` is not null. Nothing else reaches the channel besides the id, name and importance that `_initialize` fixes. So there is no way to make a notification vibrate or light the LED on any version. There is also no way to describe the channel or switch off its launcher badge.

The sound handling already shows the right pattern. A setter writes to the builder, which is what older versions read. It also records the value in a field, and the channel creation block reads that field. The builder's own alert settings are ignored from API 26, because the channel owns them. That is why a setter that only touches `_nb` is not enough. I follow the same pattern for vibration and lights rather than adding builder-only wrappers. Builder-only wrappers would work on old phones and do nothing on the phones most users have.

For vibration I add `_setvibrate(long[] _pattern)`. A B4A `Array As Long(...)` arrives as a long[], so callers can pass a literal pattern. The values are off and on durations in milliseconds, starting with the delay before the first vibration. The setter stores a clone, so a caller reusing and mutating its array does not change a notification that has not been built yet. It then passes the stored array to `_nb.setVibrate`. A null or empty pattern stores null. On the builder, null means no vibration. On the channel, a null `_vibration` means the vibration calls are skipped, which leaves the channel's default of no vibration. I do not need a separate "was it set" flag. The default on both sides is already off, so a null pattern and an untouched builder behave the same.

For the light I add `_setlights(int _color, int _onms, int _offms)`. The builder takes all three values. A channel only takes a colour and lets the device choose the timing, so the timing affects only API 25 and older. I treat a zero or negative `_onms` as "light off". In that case the builder gets `setLights(0,0,0)`, which clears the flag, and `_lightson` stays False, so the channel does not call `enableLights`. For example, `_setlights(Colors.Green, 500, 1500)` lights the LED green on both kinds of device. `_setlights(Colors.Green, 0, 1000)` means no light on either.

The channel description and the badge choice exist only on channels. For these I add `_setchanneldescription` and `_setshowbadge`, which just record `_channeldescription` and `_showbadge`. They return `this` like `_setgroup` and `_initialize` do, so they can be chained right after `_initialize`, where the other channel parameters are fixed. I place them right after `_initialize` for that reason. `_showbadge` starts as True, which matches the default of a new channel, so calling `setShowBadge(_showbadge)` every time changes nothing for callers who never touch it. A blank description leaves the channel without one. This mirrors how `_initialize` treats a blank id or name as "not given". I also guard against a null description, since B4A can pass Null for a String.

`_setonlyalertonce` maps directly to the builder's `setOnlyAlertOnce` and works on every version this builder supports. It belongs with the other alert settings. A notification reposted under an id that is still shown would otherwise sound and vibrate again. With the new option set, the caller can make the update silent. It is opt-in, so existing posts keep alerting as they do now.

`_class_globals` has to reset the new per-instance fields next to `_sound`: `_vibration` to null, `_lightson` to False, `_lightcolor` to 0, `_channeldescription` to "" and `_showbadge` to True. `_initialize` probably runs `_class_globals` through `innerInitialize` every time, and it already creates a new builder. So calling `_initialize` a second time on the same object still discards every earlier setting, including the new ones, which is what its comment promises.

The channel creation block in `_createcontentintent` grows to apply all of this. It enables vibration with the stored pattern, enables the light with the stored colour, sets the description when one is given, and always sets the badge flag. All of this happens before `createNotificationChannel`, because a channel's alert settings cannot be changed by the app once it exists. The comment about reusing a channel id needs extending. The system keeps an existing channel's sound, vibration, lights and badge and will not raise its importance. Only the name and description are refreshed on a later call. A caller who changes a vibration pattern must therefore use a new channel id for it to take effect, just as with sound today. The comment before the `SDK_INT` check also has to say that older versions rely on the builder's vibration and lights as well as its priority and sound.

Existing callers are unaffected. The code that sets up the push notification calls `_initialize`, `_setsound`, `_setgroup`, `_setvisibility`, `_setdeleteintent` and the rest. None of those signatures or behaviours change. With the new fields at their defaults, the channel gets at most one extra call, `setShowBadge(true)`, which is the default anyway. For example, a builder made with "HIGH" and only a sound still produces a channel with importance 4, that sound, no vibration, no light and badges on, exactly as before.

Compare a new caller on API 29 that passes the pattern 0, 300, 200, 300. Today it has no method to call, and the channel is created with vibration off. With the change, `_vibration` holds those four values and the channel gets `enableVibration(True)` and that pattern. On an API 24 device the same call reaches the phone through `Notification.Builder.setVibrate`, and the channel block is skipped entirely.

I considered applying `_setvisibility` to the channel's lockscreen visibility as well. That would silently change what the existing push code shows on the lock screen, so I leave visibility on the builder only. I also considered passing explicit AudioAttributes with the sound. The null attributes already select the notification defaults, so that can wait.

The class header comment describes `_setsound` as the only setter that feeds the channel, and the class Javadoc does not say which settings reach the channel. I rewrite the header sentence so it lists the new recorded settings, and I extend the Javadoc to say that sound, vibration and lights go to the builder on API 25 and older and to the channel from API 26.

A test should check several things on an API 26+ emulator. A fresh channel id plus `_setvibrate`, `_setlights` with a positive on-time, a description and `_setshowbadge(False)` should produce a channel whose `getVibrationPattern`, `shouldVibrate`, `shouldShowLights`, `getLightColor`, `getDescription` and `canShowBadge` match the inputs. An untouched builder should produce a channel with vibration and lights off and badges on. An empty pattern and a zero on-time should leave both disabled. Reusing an existing id should keep the first vibration pattern but take the new description. On an API 25 device the built Notification's `vibrate`, `ledARGB`, `ledOnMS` and `ledOffMS` fields should carry the values, and `FLAG_ONLY_ALERT_ONCE` should appear in `flags` after `_setonlyalertonce(True)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.app.Notification.Builder in a B4A class so the app can build a notification in
  * steps. _initialize must run first, because it creates the builder and fixes the channel id, name
- * and importance. The setters then change that builder, and _setsound also records the sound that
- * _createcontentintent reads later. _createcontentintent adds the title, text and tap intent,
+ * and importance. The setters then change that builder, and _setsound, _setvibrate and _setlights
+ * also record their values, which _createcontentintent reads later together with the channel
+ * description and badge setting. _createcontentintent adds the title, text and tap intent,
  * registers the channel on API 26 and up, and builds the notification into a NotificationWrapper.
  * Every PendingIntent made here draws a fresh request code from the static counter _requestcode,
  * which all instances share.
@@ -29,7 +30,9 @@
 
 /**
  * Builds one notification on android.app.Notification.Builder. _createcontentintent finishes it
- * (the channel is created then, on API 26 and up) and returns it for Notify(id).
+ * (the channel is created then, on API 26 and up) and returns it for Notify(id). Sound, vibration
+ * and lights go to the builder for API 25 and older and to the channel from API 26, so they behave
+ * the same on both.
  */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -54,6 +57,23 @@
 	 * Set only by _setsound; while it is null the channel is created without an explicit sound.
 	 */
 	public android.net.Uri _sound = null;
+	/**
+	 * Set only by _setvibrate; while it is null neither the builder nor the channel vibrates. It
+	 * holds the pattern in milliseconds: the delay, then on and off durations in turn.
+	 */
+	public long[] _vibration = null;
+	/**
+	 * Set only by _setlights. While _lightson is False the channel is created without the light;
+	 * _lightcolor is the ARGB color the channel uses when it is True.
+	 */
+	public boolean _lightson = false;
+	public int _lightcolor = 0;
+	/**
+	 * Channel-only settings: the description shown under the channel name in the system settings
+	 * (blank means none) and whether the channel may put a badge on the launcher icon.
+	 */
+	public String _channeldescription = "";
+	public boolean _showbadge = true;
 	/** Each PendingIntent gets its own request code, so earlier notifications keep their extras. */
 	public static int _requestcode = 0;
 	public main _main = null;
@@ -160,6 +180,11 @@
 _channelname = "";
 _importance = 0;
 _sound = null;
+_vibration = null;
+_lightson = false;
+_lightcolor = 0;
+_channeldescription = "";
+_showbadge = true;
 return "";
 }
 /**
@@ -187,6 +212,18 @@
 _nb.setPriority(_importance - 3);
 return this;
 }
+// Shown under the channel name in the system notification settings. It only exists on API 26 and
+// up, and a blank description leaves the channel without one.
+public nb6  _setchanneldescription(String _description) throws Exception{
+_channeldescription = (_description == null ? "" : _description);
+return this;
+}
+// Whether notifications on this channel may put a badge on the launcher icon (API 26 and up only).
+// A new channel allows badges, so this only needs calling to turn them off.
+public nb6  _setshowbadge(boolean _value) throws Exception{
+_showbadge = _value;
+return this;
+}
 public nb6  _setautocancel(boolean _value) throws Exception{
 _nb.setAutoCancel(_value);
 return this;
@@ -244,6 +281,40 @@
 // same way. The result is also kept in _sound for the channel.
 _sound = android.net.Uri.parse(String.valueOf(_uri));
 _nb.setSound(_sound);
+return "";
+}
+// The vibration pattern in milliseconds: the delay before the first vibration, then on and off
+// durations in turn. On API 26 and up it becomes the channel's pattern; older versions read it from
+// the builder. A null or empty pattern means no vibration.
+public String  _setvibrate(long[] _pattern) throws Exception{
+// The pattern is copied, so changing the caller's array afterwards does not change this
+// notification.
+if (_pattern == null || _pattern.length == 0) {
+_vibration = null;
+}else {
+_vibration = _pattern.clone();
+}
+_nb.setVibrate(_vibration);
+return "";
+}
+// The ARGB color of the notification light and, for API 25 and older, how long it stays on and off
+// in milliseconds. On API 26 and up the channel takes only the color and the device picks the
+// timing. An on time of 0 or less means no light.
+public String  _setlights(int _color,int _onms,int _offms) throws Exception{
+_lightson = _onms > 0;
+_lightcolor = _color;
+if (_lightson) {
+_nb.setLights(_color,_onms,_offms);
+}else {
+// Zero durations clear the builder's light flag.
+_nb.setLights(0,0,0);
+}
+return "";
+}
+// When True, posting this notification again under an id that is still shown updates it without
+// sounding, vibrating or lighting up a second time.
+public String  _setonlyalertonce(boolean _value) throws Exception{
+_nb.setOnlyAlertOnce(_value);
 return "";
 }
 public String  _setbigtextstyle(Object _title,String _summary,String _text) throws Exception{
@@ -288,15 +359,30 @@
 // The tag travels in the intent's extras under "Notification_Tag", so the started activity
 // receives it when the notification is tapped.
 _nb.setContentIntent(PendingIntent.getActivity(BA.applicationContext,_requestcode,new Intent(BA.applicationContext,(Class<?>)(_activity)).putExtra("Notification_Tag",_tag),PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-// Channels exist only from API 26; older versions rely on the builder's priority and sound set
-// earlier.
+// Channels exist only from API 26; older versions rely on the builder's priority, sound, vibration
+// and lights set earlier.
 if (android.os.Build.VERSION.SDK_INT >= 26) {
-// Creating a channel whose id already exists does not change that channel's importance or sound,
-// so these values take effect only the first time an id is used.
+// Creating a channel whose id already exists does not raise that channel's importance or change
+// its sound, vibration, lights or badge setting, so these values take effect only the first time
+// an id is used. The name and description are refreshed on every call.
 _channel = new NotificationChannel(_channelid,_channelname,_importance);
 if (_sound != null) {
 _channel.setSound(_sound,null);
 }
+// A new channel neither vibrates nor lights up, so these are only switched on when a setter asked
+// for them.
+if (_vibration != null) {
+_channel.enableVibration(Common.True);
+_channel.setVibrationPattern(_vibration);
+}
+if (_lightson) {
+_channel.enableLights(Common.True);
+_channel.setLightColor(_lightcolor);
+}
+if (!_channeldescription.trim().equals("")) {
+_channel.setDescription(_channeldescription);
+}
+_channel.setShowBadge(_showbadge);
 ((NotificationManager) BA.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(_channel);
 // From API 26 a notification is posted to the channel named here, so it must match the channel
 // just created.
